The device list for a member only offers the raw manufacturer and model. A caller has to glue them together itself, which gives labels like "samsung SM-G950F" or "Google Google Pixel 3". Devices should offer one readable label: the manufacturer capitalised, not repeated when the model already starts with it, and sensible when a part is missing.

The ordering of that list also needs fixing. Devices with the same connection time, or with none, come out in whatever order they arrive. Two undated devices each claim to sort after the other, which breaks the sort's contract.

The class holds four values for a member's device: a key, the last connection date, the manufacturer and the model. Apart from the formatted date, everything it exposes is a raw field. Anything that wants to show the device to the member has to combine manufacturer and model itself. Manufacturer strings as devices report them are often lower case, such as "samsung". Some models already carry the manufacturer's name, such as "Google Pixel 3" from "Google". A naive join therefore gives "samsung SM-G950F" or "Google Google Pixel 3". Building the label belongs in the model, next to getLastConnectionFormated, which already does the same kind of presentation work for the date.

I want one method that returns the label. The member model hands out its devices as a list of these objects, so any screen that lists them can call it directly. Like the other getters, it must read through realmGet$manufacturer and realmGet$model rather than the fields. A Realm-managed proxy overrides those accessors, and on a managed object the plain fields do not hold the stored values. Going through the accessors keeps the new method correct for both managed and unmanaged instances.

The rules for the label are as follows. Both parts are trimmed, and a blank part counts as missing. If both are missing the result is an empty string, the same choice getLastConnectionFormated makes for a missing date, so callers handle both the same way. If only the model is present it is returned as is. If only the manufacturer is present it is returned with an upper-case first letter. If the model starts with the manufacturer as a whole word, ignoring case, the model alone is used and its first letter is raised. Otherwise the result is the capitalised manufacturer, a space and the model.

The whole-word condition matters. A plain case-insensitive prefix test would also fire when the manufacturer is merely the start of a longer token in the model. Then a manufacturer would be dropped from a label that never really repeated it. So I match the region with regionMatches ignoring case. The match only counts when the model ends there or the next character is not a letter or digit. regionMatches simply returns false when the model is shorter than the manufacturer, so no length check is needed first.

For capitalising I raise only the first character and use Locale.ROOT. Manufacturer names are brand names, and in a Turkish default locale an "i" would become a dotted capital. The rest of the string stays untouched, so a model such as "SM-G950F" or a brand with inner capitals keeps its own spelling. I capitalise only the manufacturer part, or the model when it starts with the manufacturer. A model that stands on its own is never changed.

Two examples under the new method: manufacturer "samsung" with model "SM-G950F" gives "Samsung SM-G950F". Manufacturer "Google" with model "Google Pixel 3" gives "Google Pixel 3" instead of the doubled form a caller would build today. Manufacturer "  " with model "Mi 9" gives "Mi 9". Null for both gives "".

The second part is the ordering, because the label is what the member sees next to each date. The present comparator in Sort returns 1 when o1 has no date, without looking at o2. When both devices lack a date, compare(a, b) and compare(b, a) are therefore both 1. That breaks the antisymmetry Comparator requires. Collections.sort uses a merge sort that may throw an IllegalArgumentException about the comparison contract when it detects this. At best it leaves undated devices in an arbitrary order. When two devices share the same date the comparator returns 0, and their relative order is simply the order the list already had.

I rewrite the comparison as a chain of steps. First, when both dates exist, date2.compareTo(date1) gives newest first. Date.compareTo returns -1, 0 or 1, so for different dates the result is exactly what the old before/after pair returned: 1 when o1 is earlier, -1 when it is later. Second, a device with a date comes before one without. That keeps the current rule that undated devices go to the end, and both one-sided cases still answer as before. Only when the dates are equal, or both missing, do I fall through to a name comparison.

The name comparison puts devices with an empty label after named ones, so a device with nothing to show does not lead a group of equal dates. It then compares labels with compareToIgnoreCase. As a last step it compares keys, with a null key after a present one, so two devices with identical labels still get a fixed order. Each step is antisymmetric and transitive on its own, and they are applied lexicographically, so the combined comparator satisfies the contract.

I considered simply returning 0 when both dates are null. That is the smallest fix for the contract. But the list would still show undated or same-time devices in whatever order they arrive, which is the other half of what the list needs. Comparing keys alone would also be deterministic, but keys mean nothing to the member. Ordering by the label they actually read is more useful, with the key only as the final tie-breaker.

In the comparator I read each date once into a local. Each getter call goes through realmGet$lastConnection, and on a managed object that is a read from the store. The old code called getLastConnection up to six times per comparison. The helper for names is a private static method inside Sort, since nothing else needs it. The label helpers are private static methods on the model, so the public surface grows only by getDisplayName.

Callers keep what they have. getDevices on the member model and every existing getter and setter are unchanged. sortByDescendingDate keeps its signature and still sorts in place. For any two devices with different dates, or where only one has a date, it returns the same relative order as today. Only ties change, and the both-undated case changes from a broken answer to a defined one. No stored field, serialized name or Realm accessor changes, so saved data and the server mapping of "last_login" are untouched.

The class header and the comments on sortByDescendingDate and Sort describe the ordering. They need to mention the tie-breaking and the new label so they stay true.

Tests should pin down the label cases: lower-case manufacturer with a separate model, a model repeating the manufacturer in another case, a manufacturer that is only a prefix of the model's first word, blank or null parts, and both missing. For sorting, a list with several undated devices must sort without an exception and in label order. Two devices with the same date must sort by label. A device with a date must still precede every undated one. Sorting a shuffled list twice should give the same result both times.

@@ -3,7 +3,9 @@
  * into lastConnection: a key, the last connection time, the manufacturer and the model. The public
  * getters and setters go through the realmGet$/realmSet$ accessors, which a Realm-managed proxy
  * subclass can override; on a plain instance these accessors just read and write the fields.
- * sortByDescendingDate puts the most recently connected device first.
+ * sortByDescendingDate puts the most recently connected device first and orders devices with the
+ * same or no connection time by their display name. getDisplayName joins manufacturer and model
+ * into one readable label.
  */
 package com.selralia.fcbsocis.models.member;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Sorts in place; the list must not be null.
+     * Sorts in place; the list must not be null. Devices with the same or no connection time are
+     * ordered by display name, then by key, so the result does not depend on the input order.
      */
     public static void sortByDescendingDate(List<DeviceModel> devices) {
         Collections.sort(devices, new Sort());
@@ -80,6 +83,27 @@
         return realmGet$model();
     }
 
+    /**
+     * Joins manufacturer and model into one label. The manufacturer gets an upper-case first
+     * letter and is left out when the model already starts with it as a whole word; when one part
+     * is missing or blank the other is returned alone, and when both are, an empty string.
+     */
+    public String getDisplayName() {
+        String manufacturer = trimToNull(realmGet$manufacturer());
+        String model = trimToNull(realmGet$model());
+        if (manufacturer == null && model == null) {
+            return "";
+        } else if (manufacturer == null) {
+            return model;
+        } else if (model == null) {
+            return capitalize(manufacturer);
+        } else if (startsWithWord(model, manufacturer)) {
+            return capitalize(model);
+        } else {
+            return capitalize(manufacturer) + " " + model;
+        }
+    }
+
     @Override
     public String realmGet$key() {
         return key;
@@ -132,29 +156,75 @@
         realmSet$model(model);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Raises only the first character, with the root locale so brand names are not altered by
+     * the device language; the value must not be empty.
+     */
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
+    /**
+     * Whether text starts with word, ignoring case, and the match ends the text or is followed by
+     * a character that is not a letter or digit.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
     /**
      * Orders by last connection, newest first: an earlier date returns 1 so it sorts later, and
-     * devices without a date go to the end.
+     * devices without a date go to the end. Devices with equal dates, or both without one, are
+     * ordered by display name, unnamed ones last, and finally by key.
      */
     private static class Sort implements Comparator<DeviceModel> {
 
         @Override
         public int compare(DeviceModel o1, DeviceModel o2) {
-            if (o1.getLastConnection() != null && o2.getLastConnection() != null) {
-                if (o1.getLastConnection().before(o2.getLastConnection())) {
-                    return 1;
-                } else if (o1.getLastConnection().after(o2.getLastConnection())) {
-                    return -1;
-                } else {
-                    return 0;
+            Date date1 = o1.getLastConnection();
+            Date date2 = o2.getLastConnection();
+            if (date1 != null && date2 != null) {
+                int byDate = date2.compareTo(date1);
+                if (byDate != 0) {
+                    return byDate;
                 }
-            } else if (o1.getLastConnection() == null) {
-                // Reached when o1 has no date, so o1 is placed after o2.
-                return 1;
-            } else {
+            } else if (date1 != null) {
                 // Only o2 lacks a date, so o1 comes first.
                 return -1;
-            }
+            } else if (date2 != null) {
+                // Only o1 lacks a date, so o1 is placed after o2.
+                return 1;
+            }
+            return compareByName(o1, o2);
+        }
+
+        private static int compareByName(DeviceModel o1, DeviceModel o2) {
+            String name1 = o1.getDisplayName();
+            String name2 = o2.getDisplayName();
+            if (name1.isEmpty() != name2.isEmpty()) {
+                return name1.isEmpty() ? 1 : -1;
+            }
+            int byName = name1.compareToIgnoreCase(name2);
+            if (byName != 0) {
+                return byName;
+            }
+            String key1 = o1.getKey();
+            String key2 = o2.getKey();
+            if (key1 == null) {
+                return key2 == null ? 0 : 1;
+            }
+            return key2 == null ? -1 : key1.compareTo(key2);
         }
     }
 }
